A download that stops early is currently treated as a success. If the body ends before the declared size, for example because the connection drops, the partial temp file is renamed onto the destination and handed to the listener as a finished file. The partial bytes are also lost for resuming: the next request finds no temp file and starts over. A short body should instead be reported as a failure, and the temp file should be kept so the next request for the same path can continue from where it stopped.

Today downloadToFile reads the declared length from `httpResponse.getContentLength()` into `total`. When the resume check passes, it adds the bytes already in the temp file to `total`. It then streams the body into the temp file until `read` returns -1 or the request is cancelled. Nothing compares the bytes that actually landed with `total`. The loop ends at end of stream, and a connection that closes early also ends the stream normally. The method then returns null as if all went well.

parseNetworkResponse, which probably runs right after on the same thread, checks only three things: whether the request was cancelled, whether the temp file is readable and non-empty, and whether the rename succeeds. A temp file holding 3000 of 5000 expected bytes passes all three. It is renamed onto `finalFile`, and deliverResponse hands that file to the listener through `NetResponse.success`. The caller gets a truncated file with no sign that anything is wrong.

This also defeats the append logic the class is built around. getHeaders builds its header from `this.tempFile.length()`, and downloadToFile seeks to that length when appending. Both depend on the partial data still sitting at the temp path. After the rename, the temp path is empty, so the next request sends a length of 0. Its downloadToFile then sees that `finalFile.length()` does not equal the new `total`, deletes the final file, and downloads everything again. So an interrupted download is reported as complete and also loses the bytes that could have been reused.

Take a fresh download with no temp file, a declared body of 5000 bytes, and a stream that stops after 3000. Currently the temp file holds 3000 bytes, the rename succeeds, and the listener gets a 3000-byte file as success. With the change, downloadToFile records 5000 as the size the temp file must reach. parseNetworkResponse sees 3000 < 5000 and returns a failure. The 3000 bytes stay at the temp path, and the next request's header is built around 3000 instead of 0.

Now a resumed case. 1000 bytes are already on disk, the response passes the resume check and declares 3000, and the stream stops after 1200. `total` becomes 4000 and the temp file ends at 2200. The old code delivers a 2200-byte file. The new code fails with the temp file kept at 2200, so the next attempt appends from there.

I record the target size in a new volatile field, `expectedLength`, which starts at -1. downloadToFile writes it and parseNetworkResponse reads it. I make it volatile because I cannot be sure both methods always run on one thread. The value is the existing `total` taken right after the resume block, so it follows the same arithmetic the progress reports and the early "already complete" check use. I do not invent a second notion of the file's size.

The value only means something when the declared length is positive. When `getContentLength()` returns 0 or less, the method only logs a warning and carries on. If the resume check also passes, `total` becomes the kept bytes plus a non-positive number, which is zero or less than the bytes already there. That is no size the file should reach. So I keep the raw declared length in a local `bodyLength` and set `expectedLength` to `total` only when `bodyLength > 0`, and to -1 otherwise. With -1, parseNetworkResponse falls back to the old behaviour and accepts any readable, non-empty temp file.

Decompression needs the same escape. When the header check that triggers decompression matches, the bytes written are the unpacked stream. The declared length probably counts the packed bytes, so the two sizes cannot be compared. This holds whether the class wraps the stream in a GZIPInputStream itself or finds it already wrapped, so the check has to key on the header match alone, not on the combined condition. I split the existing `if` so that a header match always clears `expectedLength`, and the `instanceof GZIPInputStream` test still decides whether to wrap. Which streams get wrapped stays exactly the same.

I also reset `expectedLength` to -1 at the very top of downloadToFile. The resume block can throw IllegalStateException before the assignment is reached. If the request object is ever driven through downloadToFile twice, a value left from the earlier call must not carry over to a response it does not describe.

The early path where `finalFile` already has the expected size needs nothing extra. The assignment sits just before that check. The final file is renamed onto the temp path, the temp length equals `expectedLength`, and parseNetworkResponse renames it back as before. If that first rename fails, the temp file keeps whatever it held, and the size check now stops a partial temp file from being renamed over the complete final file. The old code would have done that rename.

In parseNetworkResponse I read the temp length and the expected size into locals once, after the cancel branch. The cancel branch returns, so the rest of the method stays one chain of returns. The empty-or-unreadable check keeps its meaning and message. Two new branches follow it. If the temp file is shorter than expected, I return a failure and leave both files alone. In the normal download path the final file was already deleted before writing, so there is nothing to remove, and calling deleteCacheFile would destroy exactly the data I want to keep. If the temp file is longer than expected, the appended data does not match what the response declared. Nothing there can be trusted or resumed, so that branch deletes both files like the other failures. Where a size is expected, only an exact match reaches the rename.

The failure messages are plain text built from the two sizes, for example "ended at 3000 of 5000 bytes". The existing messages stay as they are. Cancellation keeps its current handling: parseNetworkResponse still checks `isCanceled()` first and deletes both files. Keeping partial data on cancel would be a separate decision.

There are comments to mend. The class header says parseNetworkResponse deletes both files on failure. The deleteCacheFile javadoc says it runs on every failure path so nothing is left to append to. Both become false for the short-body case, so I reword them. The gzip comment gains a sentence on why the check is dropped there.

One consequence callers will notice is that interrupted downloads now arrive as failures instead of successes. That is the point of the change. A temp file may also stay on disk if nobody requests the same path again. Before, a truncated file was left at the final path instead, so disk use does not get worse.

A test should pin down these cases. A fresh 5000-byte body cut at 3000 must give a failure with a 3000-byte temp file and no final file. The next request's header must be built around 3000. A resumed download (1000 kept, 3000 declared, cut after 1200) must fail with 2200 bytes kept. A complete body must still be renamed and delivered. A response with no positive length, or one that matches the decompression header, must still succeed with whatever arrived. A temp file longer than declared must fail and leave neither file behind.

@@ -3,8 +3,10 @@
  * earlier attempt when certain response headers match decoded values, and otherwise starting the
  * temp file over. The constructor fixes the final path and a sibling temp path, and getHeaders
  * sends a header built around the temp file's current length. downloadToFile streams the body into
- * the temp file and reports progress, and parseNetworkResponse then renames the temp file onto the
- * final path or deletes both files on failure. The listener is shared across threads and read
+ * the temp file, reports progress and notes the size the temp file must reach, and
+ * parseNetworkResponse then renames the temp file onto the final path only once it has that size.
+ * A body that ends short fails but leaves the temp file for a later request to append to; other
+ * failures delete both files. The listener is shared across threads and read
  * under a lock; cancel clears it, so later progress and delivery calls reach no one.
  */
 package com.bytedance.sdk.cache;
@@ -101,6 +103,14 @@
      * for the seek in downloadToFile.
      */
     private File tempFile;
+    /**
+     * Size the temp file must have for the download to count as complete: the bytes kept from an
+     * earlier attempt plus the declared body length when appending, or the body length alone when
+     * starting over. -1 when the response declares no positive length or the body is unpacked
+     * while writing, in which case any non-empty temp file is accepted as before. Written by
+     * downloadToFile and read by parseNetworkResponse.
+     */
+    private volatile long expectedLength = -1;
 
     /**
      * Listener subtype that also receives the bytes written so far and the expected total each
@@ -134,8 +144,9 @@
 
     /**
      * Each delete has its own try, so a failure on the temp file still lets the final file be
-     * removed. Called on every failure path of parseNetworkResponse, so nothing is left for a
-     * later attempt to append to.
+     * removed. Called on every failure path of parseNetworkResponse except a body that ended
+     * short of the expected size, so in those cases nothing is left for a later attempt to
+     * append to.
      */
     private void deleteCacheFile() {
         try {
@@ -177,7 +188,10 @@
      * while opening or writing surface as IOException.
      */
     public final byte[] downloadToFile(HttpResponse httpResponse) throws IOException, RequestException {
-        long total = httpResponse.getContentLength();
+        // Cleared first so that a value from an earlier attempt never outlives a failure below.
+        this.expectedLength = -1;
+        long bodyLength = httpResponse.getContentLength();
+        long total = bodyLength;
         // A length of zero or less only logs a warning; the download still proceeds.
         if (total <= 0) {
             ErrorReporter.logWarning(decrypt(102, 142, 460));
@@ -206,6 +220,9 @@
                 }
             }
         }
+        // Only a positive declared length gives a size to check against; with none, total may be
+        // zero or below the bytes already kept, which is no size the file should reach.
+        this.expectedLength = bodyLength > 0 ? total : -1;
         // When the final file already has the expected size, it is renamed onto the temp path so
         // that parseNetworkResponse renames it back, progress is reported as complete and the body
         // is not read.
@@ -248,9 +265,14 @@
         try {
             inputStream = httpResponse.getContent();
             // Decompresses only when a header equals a decoded value and the stream is not already
-            // a GZIPInputStream, so an already unpacked stream is not unpacked twice.
-            if (TextUtils.equals(findHeader(httpResponse, decrypt(292, 308, 6046)), decrypt(308, 312, 4871)) && !(inputStream instanceof GZIPInputStream)) {
-                inputStream = new GZIPInputStream(inputStream);
+            // a GZIPInputStream, so an already unpacked stream is not unpacked twice. Either way
+            // the declared length then probably counts packed bytes while the file receives
+            // unpacked ones, so the size check is dropped for this download.
+            if (TextUtils.equals(findHeader(httpResponse, decrypt(292, 308, 6046)), decrypt(308, 312, 4871))) {
+                this.expectedLength = -1;
+                if (!(inputStream instanceof GZIPInputStream)) {
+                    inputStream = new GZIPInputStream(inputStream);
+                }
             }
             // A 1 KB buffer; progress is reported once before the first read and again after each
             // chunk is written.
@@ -326,9 +348,22 @@
         if (isCanceled()) {
             deleteCacheFile();
             return NetResponse.failure(new ResponseError(decrypt(81, 102, 790)));
-        } else if (!this.tempFile.canRead() || this.tempFile.length() <= 0) {
+        }
+        long written = this.tempFile.length();
+        long expected = this.expectedLength;
+        if (!this.tempFile.canRead() || written <= 0) {
             deleteCacheFile();
             return NetResponse.failure(new ResponseError(decrypt(45, 81, 1291)));
+        } else if (expected > 0 && written < expected) {
+            // The body ended before the expected size. The temp file is left in place so that the
+            // next request for the same path sends its length and appends the rest instead of
+            // starting over; the final file was already removed before writing began.
+            return NetResponse.failure(new ResponseError("download ended at " + written + " of " + expected + " bytes, partial data kept"));
+        } else if (expected > 0 && written > expected) {
+            // More bytes than expected means the written data does not line up with what the
+            // response declared, so none of it can be trusted or resumed.
+            deleteCacheFile();
+            return NetResponse.failure(new ResponseError("download wrote " + written + " bytes, more than the expected " + expected));
         } else if (this.tempFile.renameTo(this.finalFile)) {
             return NetResponse.success(null, ResponseParser.parseCacheHeaders(networkResponse));
         } else {
